Applying a cache pack can lose original caches for good. When Apply is pressed, the screen reads the recorded installed-cache items, clears both tables and then copies back only the first recorded .obb that still exists. Any other original .obb files that were recorded are never copied back, and their records are gone once the tables are cleared. Every recorded original cache that still exists should be restored, one after another, before the selected pack is installed. When more than one file is restored, the progress dialog should show which file of how many is being copied.

Today the Apply handler works in a fixed order. It loads every InstalledCacheItems row, then deletes all rows from both tableItem and table. Next it turns each row into a path under the row's pack source folder. After that it scans those paths for the first one whose extension is exactly obb and whose file exists, stopping with a break. If such a file is found, it starts one CacheInstaller copy with an OriginalInstallCompleteListener, and that listener's callback invokes installCaches. If none is found, it calls installCaches directly.

The weakness is the break. A pack can record more than one .obb. For example, a pack can have a main file and a patch file, and then there are two item rows whose paths both end in .obb. Only the first of those is copied back. Because both tables have already been cleared, nothing in the database remembers the second file afterwards. No later Apply can restore it, so the original state of the caches folder is lost for that file. The head comment of the class also describes this single-file behaviour ("copies back the first recorded .obb that still exists"), so the limit is built into the design and is not an accident of one line.

What I want is simple to state. Restore every recorded .obb that still exists, in the order the rows came back, and start installCaches only once the last of them has finished. The restores have to run one at a time. The only signal that a copy is finished is the completion listener that CacheInstaller receives, so the next copy has to be started from there. Starting them all in a loop would run several copies into the same caches folder at once, with several dialogs on top of each other. installCaches might then also run while originals were still being written.

So I reach for a recursive chain rather than a loop. A private static helper, restoreOriginalCaches, takes the activity, the list of files, an index and the final onSuccess. If the index is past the end, it invokes onSuccess and returns. Otherwise it shows a progress dialog for files[index] and starts the copy with OriginalInstallProgressListener and OriginalInstallCompleteListener. The function given to the complete listener is a small lambda that calls the helper again with index + 1. This keeps the existing listener classes and constructor shapes exactly as they are used now, (dialog) and (dialog, Function0<Unit>), so nothing outside the activity needs to change. The last step of the chain is the same onSuccess lambda the handler already builds, so installCaches is still reached only from a completion callback or, with nothing to restore, at once.

The code suggests another approach: keep the handler as it is and wrap it in an outer loop that waits. There is no blocking wait available here, though. The method returns Unit at once without suspending, and the continuation is never used. Turning it into a real suspending loop would mean changing CacheInstaller's callback contract, which belongs to another file. The callback chain fits the way both the restore and installCaches already work.

The extension test is worth lifting out into its own helper, isObbPath. The handler then reads as "keep the paths that are obb, exist and are not already taken". The test keeps its exact meaning. It takes the text after the last dot of the file name, or an empty string when there is no dot, and compares it with "obb" case-sensitively. So data.v2.obb is still kept, a name with no dot is still skipped, and DATA.OBB is still skipped, just as today.

Now two recorded rows could resolve to the same path. That happens if the same item was saved twice, probably through repeated installs. Without care the restore would copy that file twice and show two dialogs for it. When collecting I skip a path already in the list, using a plain contains check on the ArrayList, so no new import is needed. The lists here are small, so a linear check costs nothing that matters. Record order is kept, which means the first file restored is the same one today's code would pick.

The existence check stays at collection time. It runs just after the rows are read and just before the chain starts. A file vanishing between two copies of the chain seems unlikely enough that I do not re-check inside each step. If it did vanish, the copy would behave as a single missing-file copy does today, probably failing inside CacheInstaller.

For the dialog I keep the title "Установка оригинального кэша" and the same maximum, the file length divided by 1024 with integer division. When there is more than one file, I append " (i/n)" using the one-based index and the list size. With a single file the title is exactly today's, so the common case looks the same. This is the only visible text change, and the task asks for it.

Two examples make the change concrete. Say the item rows resolve to packs/A/main.obb and packs/A/patch.obb and both exist. Today main.obb is copied back with the plain title, installCaches runs after it, and patch.obb is never restored and no longer recorded. With the new lines main.obb is copied under the title with " (1/2)". Its completion starts patch.obb under " (2/2)", and that completion runs installCaches. In the second example the rows resolve to packs/B/readme.txt and packs/B/main.obb. Today the txt is skipped and main.obb is restored with the plain title. With the new lines the list holds only main.obb, so the title has no counter and the flow is exactly today's.

There is one edge I note but leave alone. Two originals from different pack folders could share a file name. In that case the later copy probably overwrites the earlier one in the caches folder, because the target is the same directory. Today that cannot happen since only one file is restored. The new order is record order, which is the most sensible tie-break available, and the same overwrite would happen if a user installed both by hand.

The empty case keeps its shape. With no usable original, the list is empty and the helper calls onSuccess at once, which runs installCaches, as the old file == null branch did. The database is still cleared before anything is copied, as the existing comment says. The handler still returns Unit.INSTANCE at once, so the comment about the continuation stays true.

Several comments become false and need mending. The class header must say that every recorded .obb is copied back and that installCaches runs from the last copy's callback. The onSuccess comment must say "every original cache" instead of "any". The comment on the scan must describe taking every matching path once in record order. The old comments around the single dialog and the direct onSuccess call are replaced by one comment that explains where installCaches now runs from.

A Robolectric test next to the existing one, which builds the activity with setup(), should pin this down. It would save two InstalledCacheItems rows pointing at two existing .obb files plus one row pointing at a non-obb file. Then it would trigger Apply and drive each completion callback. It should check that both .obb files end up in the caches folder, that the non-obb file is not copied, and that installCaches (seen through the rows it saves) runs only after the second copy completes. A second case with duplicate rows for the same path should show that only one copy starts, and a single-file case should check that the dialog title has no counter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pack and install its .obb cache into the app's caches folder, tracking what
  * was installed in two database tables. Applying first reads and clears those tables, then copies
- * back the first recorded .obb that still exists. Only in that copy's completion callback does it
- * call installCaches. installCaches copies the selected pack's first .obb and saves its rows once
+ * back every recorded .obb that still exists, one after another in record order. Only in the last
+ * of those copies' completion callback does it call installCaches, or at once when there is none.
+ * installCaches copies the selected pack's first .obb and saves its rows once
  * that copy completes, and each of its branches ends in the all-done toast.
  */
 package com.zentano.tl.activities;
@@ -39,6 +40,16 @@
      */
     private static final InstalledCaches table = new InstalledCaches();
     private static final InstalledCacheItems tableItem = new InstalledCacheItems();
+
+    // Tells whether the file name in path has an extension of exactly obb. For example,
+    // data.v2.obb yields obb and matches, while a name with no dot yields an empty extension and
+    // does not. The test is case-sensitive.
+    private static boolean isObbPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        return extension.equals("obb");
+    }
 
     public CachesActivity() {
         super(R.string.activity_caches);
@@ -98,7 +109,7 @@
     // Removes all installed caches and restores the original one before installing the selected cache
     @Override
     protected Object applyButtonOnClick(Continuation<? super Unit> continuation) {
-        // Chaining installCaches here makes the selected pack install only after any original
+        // Chaining installCaches here makes the selected pack install only after every original
         // cache has been copied back.
         Function0<Unit> onSuccess = () -> {
             installCaches(this);
@@ -113,43 +124,52 @@
         List<String> paths = new ArrayList<String>();
         for (InstalledCacheItems item : cacheItems)
             paths.add(FileUtils.INSTANCE.childFile(new File(item.getPathToPackSource()), item.getModifiedName()).getPath());
-        String file = null;
-        // Takes the first recorded path whose extension is exactly obb and whose file still
-        // exists. For example, data.v2.obb yields obb and is kept, while a name with no dot yields
-        // an empty extension and is skipped.
+        // Takes every recorded path whose extension is exactly obb and whose file still exists,
+        // in record order. A path recorded more than once is taken only once, so the same file is
+        // never copied back twice.
+        List<String> files = new ArrayList<String>();
         for (String path : paths) {
-            String name = new File(path).getName();
-            int dot = name.lastIndexOf('.');
-            String extension = dot >= 0 ? name.substring(dot + 1) : "";
-            if (extension.equals("obb")) {
-                if (new File(path).exists()) {
-                    file = path;
-                    break;
-                }
-            }
-        }
-        // With no usable original cache there is nothing to restore, so it goes straight to
-        // installCaches.
-        if (file == null) {
-            onSuccess.invoke();
+            if (isObbPath(path) && !files.contains(path) && new File(path).exists())
+                files.add(path);
+        }
+        // With no usable original cache there is nothing to restore, so this goes straight to
+        // installCaches. Otherwise installCaches runs from the completion callback of the last
+        // restored file rather than from this method.
+        restoreOriginalCaches(this, files, 0, onSuccess);
+        // Returns Unit at once without suspending, and the continuation is not used here.
+        return Unit.INSTANCE;
+    }
+
+    // Copies files[index] and every file after it back into the caches folder, one at a time,
+    // and then calls onSuccess
+    private static void restoreOriginalCaches(final CachesActivity activity, final List<String> files, final int index, final Function0<Unit> onSuccess) {
+        if (index >= files.size()) {
+            onSuccess.invoke();
+            return;
+        }
+        final String file = files.get(index);
+        // Each file gets its own dialog, sized in KiB like the one in installCaches. With several
+        // files the title also shows which one of how many is being copied, for example (2/3).
+        String title = "Установка оригинального кэша";
+        if (files.size() > 1)
+            title += " (" + (index + 1) + "/" + files.size() + ")";
+        MaterialDialog dialog = ProgressDialogs.Companion.show(
+                activity,
+                title,
+                (int) (new File(file).length() / 1024));
+        // The next file starts only from this copy's completion callback, so copies never
+        // overlap and onSuccess runs after the last one has finished.
+        Function0<Unit> next = () -> {
+            restoreOriginalCaches(activity, files, index + 1, onSuccess);
             return Unit.INSTANCE;
-        }
-
-        MaterialDialog dialog = ProgressDialogs.Companion.show(
-                this,
-                "Установка оригинального кэша",
-                (int) (new File(file).length() / 1024));
-        // installCaches then runs from OriginalInstallCompleteListener rather than from this
-        // method.
+        };
         CacheInstaller.Companion.install(
                 file,
                 AppPaths.getCachesPath(),
                 new OriginalInstallProgressListener(dialog),
-                new OriginalInstallCompleteListener(dialog, onSuccess),
-                this
+                new OriginalInstallCompleteListener(dialog, next),
+                activity
         );
-        // Returns Unit at once without suspending, and the continuation is not used here.
-        return Unit.INSTANCE;
     }
 
     @Override
